When a user dismisses a notification row, only the view model is involved. The screen that hosts the list has no way to learn which notification was dismissed, so it cannot show a confirmation or update a counter of its own at that moment.

Let a host optionally ask to be told which item was dismissed, once the normal dismissal has been triggered. A host that changes what it wants to happen must not be left with the outdated behaviour. Lists that do not ask for this must be created and behave exactly as today.

Each row takes `items[index]`, remembers a dismiss callback and hands both to `SystemNotificationCard`. That callback is always `NotificationDismissAction(viewModel, item)`, so the only party it is built with, apart from the item, is the view model. The constructor accepts just `items` and `viewModel`, so a screen that wants to react to a dismissal has nowhere to attach itself.

A host could watch the view model's list and infer a dismissal from a missing entry. That is a poor substitute, because an item may probably also disappear for other reasons, such as a refresh. The row is the place where the user's action and the concrete `item` meet, so the report belongs here. I add an optional constructor parameter, `onItemDismissed`, of type `((SystemNotificationItem) -> Unit)?`. It comes last and defaults to null, so Kotlin code that constructs the class with two arguments still compiles.

The parameter receives the item and not the index. An index is only meaningful for the list as it was when the row was composed, and dismissing a row probably shifts the ones after it. The item identifies the notification without that problem, and the host can read from it whatever it needs for a message.

I leave `NotificationDismissAction` as it is and wrap it. It lives elsewhere and probably has no other job than talking to the view model, so a host callback would be out of place there. A small private class, `ReportingDismissAction`, runs the regular action first and then calls the host with the item. With a null `onItemDismissed` no wrapper is created, and the remembered value is the same plain `NotificationDismissAction` as now.

The delicate part is the remembered value. Today `invalid` depends on the view model instance and the item only. If the wrapper captured `onItemDismissed` without extending that condition, a row could keep calling a callback that its host has already replaced. I therefore include `composer.changedInstance(onItemDismissed)` in the expression. Comparing by instance suits a function value and matches how the view model is compared. The infix `or` evaluates every operand, so the same number of change checks runs on each pass, whether or not a host callback is present. A short-circuiting `||` would break that, because each check occupies its own position in the composition.

Take a row for item A with the same view model throughout, where the host first passes callback `f` and later `g`. If only the view model and the item were checked, `invalid` would be false on the second pass and the row would go on calling `f`. With the third check it is true, a new `ReportingDismissAction` is built around `g`, and a dismissal of A runs the regular action and then `g(A)`. If `f` stays the same instance, all three checks report no change and the stored callback is reused. With no host callback, the third check compares null with null after the first pass, so it never causes a rebuild.

There is a cost for hosts that create a fresh function on every recomposition. Each new instance makes `invalid` true, so the card gets a new dismiss callback and probably recomposes. I considered keeping the latest host callback in a state holder, so that the remembered action stays stable. That adds another remembered value per row for little gain, and a host can avoid the cost by remembering its own function. I state the instance comparison in the comment above the check, since it is what a host needs to know.

The order and the meaning of the report also need to be clear. The host is called after `dismiss()` returns, so if the regular action throws, nothing is reported. Whether the view model finishes its work inside that call still has to be checked; it may well continue in the background. The documentation on the class therefore says that the dismissal has been triggered, and does not promise that it has completed.

A test should pin down three things. With two constructor arguments, a dismissal reaches the view model and nothing else happens. With `onItemDismissed` set, the host receives exactly the dismissed item, once, and after the regular action. When the host swaps its callback between two compositions of the same row, only the newer one is called. That last case is the one that would silently regress if someone dropped the third change check.

@@ -2,6 +2,7 @@
  * Renders one notification row of a lazy list. It takes the item at the given index, remembers a
  * dismiss callback tied to the view model and that item, and passes both to
  * SystemNotificationCard. Composer change flags decide whether the row is recomposed or skipped.
+ * When the host of the list asks for it, the dismiss callback also reports the dismissed item.
  */
 package xin.banghua.jd_chat.ui
 
@@ -17,9 +18,15 @@
 import xin.banghua.jd_chat.model.SystemNotificationItem
 import xin.banghua.jd_chat.viewmodel.SystemNotificationViewModel
 
+/**
+ * @param onItemDismissed called with the item of a row after its dismissal has been triggered on
+ * the view model, or null when the host does not need to know. The view model may still be
+ * working on the dismissal at that point.
+ */
 class NotificationGroupItemContent(
     private val items: List<SystemNotificationItem>,
-    private val viewModel: SystemNotificationViewModel
+    private val viewModel: SystemNotificationViewModel,
+    private val onItemDismissed: ((SystemNotificationItem) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -48,15 +55,24 @@
             val item = items[index]
             composer.startReplaceGroup(1366395749)
 
-            // Remembered dismiss callback, recreated when the view model or the item changes
+            // Remembered dismiss callback, recreated when the view model, the item or the host
+            // callback changes
             composer.startReplaceGroup(-94466050)
-            // A new callback is built only when the view model instance or the item changed, or
-            // when nothing is stored yet. Otherwise the card receives the same lambda across
-            // recompositions.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(item)
+            // A new callback is built only when the view model instance, the item or the instance
+            // of the host callback changed, or when nothing is stored yet. Otherwise the card
+            // receives the same lambda across recompositions. Every check has to run on each
+            // pass, so they are joined with the non-short-circuiting "or".
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changed(item) or
+                composer.changedInstance(onItemDismissed)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = NotificationDismissAction(viewModel, item)
+                val dismiss = NotificationDismissAction(viewModel, item)
+                remembered = if (onItemDismissed == null) {
+                    dismiss
+                } else {
+                    ReportingDismissAction(dismiss, item, onItemDismissed)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -72,3 +88,15 @@
         }
     }
 }
+
+/** Runs the regular dismiss action first, then reports the dismissed item to the host. */
+private class ReportingDismissAction(
+    private val dismiss: () -> Unit,
+    private val item: SystemNotificationItem,
+    private val onItemDismissed: (SystemNotificationItem) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        dismiss()
+        onItemDismissed(item)
+    }
+}
